The blood pressure level table renders every level row in the same way, so someone looking at a reading has to work out from the values which level it falls in. The table should be able to set apart the row for the reading's own level by showing its label and both values in bold. The screen should be able to choose that level, change it or clear it at any time, with the table following at once. Title rows must never be emphasised, and a table for which no level has been chosen must look exactly as it does now.

At the end of each bind, the adapter passes the label, the Sb value and the Db value straight to `setText`. Nothing there depends on which level the reader is in, and the class has only a no-argument constructor, so a screen has no means of saying so. The coloured card does tell levels apart, but it does that equally for all of them. The need is therefore a piece of state on the adapter, plus one decision per row.

I key that state on the entity's type, because the type already identifies a level here: it picks both the label and the colour. Passing in the raw reading and working out the level inside the adapter would be the other route. That would mean reading ranges out of `getSbValue()` and `getDbValue()`, which are treated purely as display text at this point. Whoever shows the reading probably knows its level already, so the adapter should only be told the answer.

The state is an `Integer` that starts as null, meaning no level is chosen. A primitive with a reserved number would need a value that no entity ever uses, and I would rather not claim one. Callers can still pass a plain int, which boxes. `ManuallyRecordDetailActivity` creates the adapter with the no-argument constructor, and that keeps working with nothing emphasised until it opts in.

For the emphasis itself, the obvious tool is a bold typeface on the three text views. The trouble is recycling: a holder that once showed the chosen row would have to be reset on its next bind, and resetting to a normal typeface could override a style that the item layout sets. Putting a bold `StyleSpan` on the text avoids both problems. The style travels with the text, so the next `setText` with a plain string replaces it, and rows that are not chosen receive the very same objects they receive today.

Take a non-title row of type 3 with the values "140-159" and "90-99". At present its label and those two strings go to the views as they are, whatever the reading was. With the chosen type set to 3, the same characters arrive wrapped in a `SpannableString` that is bold from start to end. With the chosen type set to 2, or never set, the row gets its plain strings exactly as before. A title row of type 3 also stays plain even when 3 is chosen, because a heading is not a level the reader can be in.

A null text needs care, since `SpannableString` cannot be built from null while `setText` is already given whatever the label and the getters return. The helper therefore hands null back untouched. An empty string is harmless, as the span simply covers nothing. If the chosen type matches no row, no row is emphasised, which seems the right answer for a level the table does not list.

Changing the choice has to reach rows already on screen, so the setter ends with `notifyDataSetChanged()`. Finding only the old and the new row would be more precise, but it would also have to account for any header views when turning data indexes into adapter positions. For a short level table, rebinding everything is simpler and cheap enough. As with any adapter notification, the setter belongs on the main thread. It works equally well before or after the data is set, since the type is read at bind time.

A test should bind a matching row and check that all three texts carry a bold span over their full length, then bind a different row into the same holder and check that no span remains. It should also cover a matching title row, a null text, and clearing the choice with null. One thing still to be checked by eye is that the item layout has room for the slightly wider bold values. The class comment should mention the emphasis too, since it describes what each row shows.

@@ -1,10 +1,15 @@
 /*
  * Binds rows of a blood pressure level table, each with a level label, the entity's Sb and Db
  * values and a coloured card. The entity's type picks both the label and the colour. Title rows
- * hide the card but still show the label of their type.
+ * hide the card but still show the label of their type. The rows of one chosen type can be set
+ * apart by showing their texts in bold; title rows are never set apart.
  */
 package com.lw.module_home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -17,8 +22,21 @@
 
 public class BloodPressureLevelAdapter extends BaseQuickAdapter<BloodPressureLevelEntity, BaseViewHolder> {
 
+    // Type of the level to emphasise, null while no level is chosen.
+    private Integer mCurrentType;
+
     public BloodPressureLevelAdapter() {
         super(R.layout.home_item_blood_pressure_level);
+    }
+
+    /**
+     * Chooses the level whose row is shown in bold and rebinds the table.
+     *
+     * @param type the entity type of the level, or null to emphasise no row
+     */
+    public void setCurrentType(Integer type) {
+        mCurrentType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,25 @@
             cvState.setVisibility(View.VISIBLE);
             cvState.setCardBackgroundColor(color);
         }
-        baseViewHolder.setText(R.id.tvState, stateStr)
-                .setText(R.id.tvSb, entity.getSbValue())
-                .setText(R.id.tvDb, entity.getDbValue());
+        boolean isCurrent = isCurrentLevel(entity);
+        baseViewHolder.setText(R.id.tvState, emphasize(stateStr, isCurrent))
+                .setText(R.id.tvSb, emphasize(entity.getSbValue(), isCurrent))
+                .setText(R.id.tvDb, emphasize(entity.getDbValue(), isCurrent));
+    }
+
+    private boolean isCurrentLevel(BloodPressureLevelEntity entity) {
+        return mCurrentType != null && !entity.isTitle() && mCurrentType.equals(entity.getType());
+    }
+
+    // The bold style is put on the text and not on the view, so a recycled holder needs no reset
+    // and the styles of the item layout stay in force.
+    private CharSequence emphasize(CharSequence text, boolean isCurrent) {
+        if (!isCurrent || text == null) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
